Fragments can only open confirm dialogs whose callbacks run after the dialog has already been dismissed. Give them the choice activities have through the "New" dialog functions, for both the one-button and two-button dialogs, so a fragment can keep the dialog open, for example when a check fails.

In a fragment, `popConfirmDialog` takes a confirm callback of type `() -> Unit` and passes it to `popConfirmDialogNormal` on `childFragmentManager`. The two-button path works the same way: the zero-argument overload adapts the callbacks to the two-argument form and always dismisses before running them. A fragment callback therefore never receives the dialog and cannot stop it from closing. Activities already have "New" functions that hand over the dialog and the button index, so the gap is only on the fragment side.

I add `popConfirmAndCancelDialogNew` and `popConfirmDialogNew` with `Fragment` as the receiver, using the names activities already use. Both delegate to the existing private helpers through `childFragmentManager`, so the dialog belongs to the fragment, as it does with the plain fragment functions. Calling the activity function from a fragment would probably work too, but it would attach the dialog to the activity's manager instead. Overloading the plain names is worse: a call that leaves out the callback would match both overloads equally well and become ambiguous.

Take a fragment that calls `popConfirmDialog(message = "Submit?")` with a callback that checks some input. Today a tap on confirm dismisses the dialog first, so a failed check can only be followed by opening another dialog. With `popConfirmDialogNew` and the same message, the callback receives `dialog` and `which`, and the dialog stays open unless the callback calls `dialog.dismiss()`. If no callback is passed, the default dismisses the dialog, so a bare call still closes on tap.

The risk is a caller who supplies a callback and forgets to dismiss, so the comment on each new function states that duty. The plain fragment functions keep their signatures and behaviour. A test should pin down that a supplied callback which does nothing leaves the dialog showing, that the default callback closes it, and that the dialog is found in the fragment's child manager. For the two-button dialog, cancel and confirm should each be checked.

@@ -58,6 +58,18 @@
     dialogTitle, message, cancelText, onCancelListener, confirmText, onConfirmListener
 )
 
+/** A supplied callback replaces the default dismiss and must call dialog.dismiss() itself. */
+fun Fragment.popConfirmAndCancelDialogNew(
+    dialogTitle: String? = null,
+    message: CharSequence,
+    cancelText: CharSequence = "取消",
+    onCancelListener: (dialog: DialogFragment, which: Int) -> Unit = { dialog, _ -> dialog.dismiss() },
+    confirmText: CharSequence = "确定",
+    onConfirmListener: (dialog: DialogFragment, which: Int) -> Unit = { dialog, _ -> dialog.dismiss() },
+) = childFragmentManager.popConfirmAndCancelDialogNormal(
+    dialogTitle, message, cancelText, onCancelListener, confirmText, onConfirmListener
+)
+
 /**
  * Chosen over the next overload because its callbacks take no arguments. It adapts them to the
  * two-argument form, always dismissing before running the caller's callback.
@@ -133,6 +145,16 @@
     message: CharSequence,
     confirmText: CharSequence = "确定",
     onConfirmListener: () -> Unit = {},
+) = childFragmentManager.popConfirmDialogNormal(
+    dialogTitle, message, confirmText, onConfirmListener
+)
+
+/** A supplied callback replaces the default dismiss and must call dialog.dismiss() itself. */
+fun Fragment.popConfirmDialogNew(
+    dialogTitle: String? = null,
+    message: CharSequence,
+    confirmText: CharSequence = "确定",
+    onConfirmListener: (dialog: DialogFragment, which: Int) -> Unit = { dialog, _ -> dialog.dismiss() },
 ) = childFragmentManager.popConfirmDialogNormal(
     dialogTitle, message, confirmText, onConfirmListener
 )
